The test for the upcoming top-up sheet says the sheet must pick its top-up by recurring payment id, but the mocked answer holds only one entry with a recurring payment. A sheet that ignored the requested id and took whichever recurring payment it found would still pass. A teen with top-ups from two parents could then see the wrong amount and sender, and ask for help about the wrong transaction. The test should cover two upcoming top-ups, check that each sheet shows its own, and make clear which one failed.

The test opens TopupStatusDialogFragment with EXTRA_TOPUP_ID set to r1 and checks the amount, the sender, the help text and the transaction id in the OpenNeedHelp event. The header comment states the rule behind all of this: the sheet must pick the top-up by its recurring payment id, and must use the id of the transaction holding it for the help event. The mocked data proves only part of that rule.

The upcoming list has two entries today. The entry t0 carries nothing but an id, and t1 carries the recurring payment r1. The test therefore shows that the sheet skips an entry without a recurring payment, and that it does not confuse r1 with t1. It does not show that the sheet compares the recurring payment id with the argument, because there is no second recurring payment that could be chosen by mistake.

Suppose the lookup took the first entry whose recurringPayment is present. Under the present data that entry is t1, with the value 20.0 and the parent Ana, and the help event carries t1, so every assertion passes. The lookup lives in the view model or below it, and I assume it is correct at the moment. The point is that this test would probably stay green if the comparison were lost.

I want a second recurring payment in the same answer: r2 in transaction t2, with the value 35.0 and the parent Tom. Its position matters, so t2 goes before t1. With the faulty lookup above, asking for r1 then yields t2, and the first check fails because the amount holds 35 and not 20. All its ids differ from those of the first top-up, including the parent's, so a cache that stores objects by id cannot merge the two.

Asking only for r1 would still leave a gap, because a lookup that took the last recurring payment would land on t1 and pass. The test therefore also has to open a sheet for r2 and expect 35, Tom and t2. With the last-entry lookup, r1 passes, but r2 produces 20 and fails. A fixed choice of either entry now fails at least one of the two checks, and a lookup by id satisfies both.

Running the same steps twice calls for helpers. openSheet takes the recurring payment id and does what the test body does now: it sets the theme before create, shows the sheet and executes the pending transactions. assertSheetShows takes the expected values, waits for the Screen step and makes the four existing checks. None of them becomes looser: the leading plus sign, the amount, the parent's name in the text arguments, the need-help resource and the transaction id are all still required.

Each sheet gets its own FragmentActivity. I could show both sheets in one activity, but then the second result would depend on how the view model is scoped. If the scope were the activity, the second sheet could pick up the first one's Screen step or its already delivered help event. I expect the scope to be the fragment, but separate activities make the question irrelevant here, and the first sheet does not have to be dismissed before the second one opens.

I also considered a second test method, and I prefer to keep both checks in the existing one. The server starts on the fixed port 8765, and the token goes into a PreferencesStore taken from Koin's GlobalContext. A second method would repeat that setup and would rely on the application and Koin starting cleanly twice in one class, which I would have to check first. The two sheets can share a single server and a single token, since they differ only in the id they ask for. This also resembles real use more closely, with several top-ups in one answer and a different sheet for each.

The cost of one method is that a failure could come from either sheet, so each assertion carries a message with the requested id. A failure for r2 then reads "sheet for r2" instead of leaving the reader to work it out from the values. If the Screen step or the event never arrives, the !! in awaitMain still fails the test without that message, and the stack trace leads to the calling line. The header comment also has to change, since it describes one unrelated entry and one that holds r1, and a short comment at the dispatcher should say why the entry with r2 comes first. Otherwise someone might reorder the list and weaken the test unknowingly.

@@ -1,9 +1,10 @@
 /*
- * Shows TopupStatusDialogFragment for recurring payment r1 in a themed FragmentActivity, with the
- * app's Koin-provided network pointed at a MockWebServer, then waits for the view model's Screen
- * step. The mock answers upcoming transactions with one unrelated entry and one that holds r1. The
- * sheet must pick the top-up by its recurring payment id and use t1, the id of the transaction
- * holding it, for the help event.
+ * Shows TopupStatusDialogFragment for recurring payments r1 and r2, each in a themed
+ * FragmentActivity of its own, with the app's Koin-provided network pointed at a MockWebServer,
+ * then waits for the view model's Screen step. The mock answers upcoming transactions with one
+ * unrelated entry, one that holds r2 and one that holds r1. Each sheet must pick its top-up by the
+ * recurring payment id and use the id of the transaction holding it, t1 for r1 and t2 for r2, for
+ * the help event.
  */
 package app.transaction
 
@@ -50,14 +51,48 @@
         return result()!!
     }
 
+    /** Opens the sheet for one recurring payment, in a new activity so that two sheets share no state through it. */
+    private fun openSheet(topupId: String): TopupStatusDialogFragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set before create, so the views inflated at creation can resolve the app's
+        // theme attributes.
+        controller.get().setTheme(R.style.AppTheme_Light)
+        val activity = controller.create().start().resume().get()
+        val sheet = TopupStatusDialogFragment().apply { arguments = bundleOf("EXTRA_TOPUP_ID" to topupId) }
+        sheet.show(activity.supportFragmentManager, "HomeFragment")
+        // Runs the show transaction at once, so the sheet and its view model exist before the wait
+        // starts.
+        activity.supportFragmentManager.executePendingTransactions()
+        return sheet
+    }
+
+    /** Opens the sheet for [topupId] and checks its amount, its parent and the transaction its help row asks about. */
+    private fun assertSheetShows(topupId: String, amount: String, parentName: String, transactionId: String) {
+        val message = "sheet for $topupId"
+        val sheet = openSheet(topupId)
+
+        val model = awaitMain { (sheet.viewModel.stateLiveData.value?.step as? TopupDetailViewModel.Step.Screen)?.model }
+        assertTrue(message, model.amount.startsWith("+") && model.amount.contains(amount))
+        assertTrue(message, (model.fromDescription as UiText.ResourceText).args.contains(UiText.ResourceText.TextArg.DynamicStringArg(parentName)))
+        assertEquals(message, UiText.ResourceText(R.string.transaction_details_cta_need_help), model.needHelpText)
+
+        model.needHelpAction()
+        val event = awaitMain { sheet.viewModel.eventLiveData.value?.content } as TopupDetailViewModel.Event.OpenNeedHelp
+        assertEquals(message, transactionId, event.transactionId)
+    }
+
     @Test
     fun theSheetShowsTheTopupFromItsParentAndItsHelpRowAsksForTheFaq() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // A request whose body names the upcoming-transactions operation gets the list,
-                // and every other request gets a teen user.
+                // and every other request gets a teen user. The entry with r2 comes before the one
+                // with r1, so a sheet that takes the first recurring payment is wrong for r1, and
+                // one that takes the last is wrong for r2.
                 val data = if (request.body.readUtf8().contains("Transaction_GetUpcomingTransactions")) {
-                    """{"me":{"upcomingTransactions":[{"id":"t0"},{"id":"t1","needHelp":true,
+                    """{"me":{"upcomingTransactions":[{"id":"t0"},{"id":"t2","needHelp":true,
+                        "recurringPayment":{"id":"r2","amount":{"value":35.0},"parent":{"id":"p2","firstName":"Tom"}}},
+                        {"id":"t1","needHelp":true,
                         "recurringPayment":{"id":"r1","amount":{"value":20.0},"parent":{"id":"p1","firstName":"Ana"}}}]}}"""
                 } else """{"me":{"id":"k1","type":"TEEN"}}"""
                 return MockResponse().setBody("""{"data":$data}""")
@@ -66,24 +101,7 @@
         server.start(8765)
         GlobalContext.get().get<PreferencesStore>().token = "teen-token"
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before create, so the views inflated at creation can resolve the app's
-        // theme attributes.
-        controller.get().setTheme(R.style.AppTheme_Light)
-        val activity = controller.create().start().resume().get()
-        val sheet = TopupStatusDialogFragment().apply { arguments = bundleOf("EXTRA_TOPUP_ID" to "r1") }
-        sheet.show(activity.supportFragmentManager, "HomeFragment")
-        // Runs the show transaction at once, so the sheet and its view model exist before the wait
-        // starts.
-        activity.supportFragmentManager.executePendingTransactions()
-
-        val model = awaitMain { (sheet.viewModel.stateLiveData.value?.step as? TopupDetailViewModel.Step.Screen)?.model }
-        assertTrue(model.amount.startsWith("+") && model.amount.contains("20"))
-        assertTrue((model.fromDescription as UiText.ResourceText).args.contains(UiText.ResourceText.TextArg.DynamicStringArg("Ana")))
-        assertEquals(UiText.ResourceText(R.string.transaction_details_cta_need_help), model.needHelpText)
-
-        model.needHelpAction()
-        val event = awaitMain { sheet.viewModel.eventLiveData.value?.content } as TopupDetailViewModel.Event.OpenNeedHelp
-        assertEquals("t1", event.transactionId)
+        assertSheetShows(topupId = "r1", amount = "20", parentName = "Ana", transactionId = "t1")
+        assertSheetShows(topupId = "r2", amount = "35", parentName = "Tom", transactionId = "t2")
     }
 }
